Districts are stored with both a numeric id and a string code, and this read service says most lookups come in id and code pairs. Several do not. The single-district fetch, the organization tree, the district reference tree and its menu form only accept ids. There is also no way to load several districts by id or by code in one call. Callers who hold codes, or who need many districts at once, must first resolve ids or loop over single lookups. Please add code-keyed forms of these lookups and batch fetches by id and by code, with clearly documented results.

The interface describes itself as a set of read queries where district lookups usually come in pairs, one keyed by a Long id and one by a String code. That holds for some methods. getOrgDistrictTreeRecursion is overloaded on Long and String. getChildreanDistricts has getChildreanDistrictsByCode, and the deprecated business-region lookups have ...DistrictCode twins. The newer, non-deprecated lookups break the pattern. getDistrict takes only a Long with a @Min(1) constraint. getOrganizationTree, getDistrictRefTree and getDistrictRefMenuTree take only Long ids. A caller who holds a district code therefore has no direct way to reach the organization tree or the reference trees.

Consider a caller that has the code "110000" and wants the organization tree under it. The only existing code-keyed entry that returns a district it can get an id from is getOrgDistrictTreeRecursion("110000"). That call builds the whole district subtree and returns an OrgTree<OrgDistrict>. The caller then probably reads the root node's id and calls getOrganizationTree with it. So it makes two remote calls and loads a full subtree just to turn a code into an id. getDistrictByOuterId takes a String, but it looks up the outer id, not the district code, so it does not fill the gap. With the new method the same caller makes one call, getOrganizationTreeByCode("110000"), and gets the same SimpleTree<Long, Organization> type that the id form returns.

Batch access has the same kind of gap. getByOuterIds already loads several districts by outer id in one call. For ids and codes there is nothing comparable. A caller that needs the districts with ids 3, 7 and 12 has to call getDistrict three times, and each call is a separate round trip wrapped in its own Response that must be checked. With a batch by ids, the same caller sends one list and checks one Response.

I have to decide between overloading and separate names. The file does both: getOrgDistrictTreeRecursion is overloaded, while getChildreanDistrictsByCode and getBusinessRegionByDistrictCode use a ByCode suffix. For the methods I am extending, overloading carries a real risk. If getOrganizationTree gained a String overload, any existing call such as getOrganizationTree(null) would stop compiling because it becomes ambiguous. The same would happen with getDistrictRefTree(null). Existing calls must keep compiling and behave as before, so overloading single-argument methods is out. Several methods here also carry @Export with parameter names, so the service is probably exposed through a remote layer, and distinct method names are easier for such a layer to route than overloads. I will use the ByCode suffix for every new code-keyed method. For the batch methods, getByIds and getByCodes sit next to getByOuterIds and follow its naming and its List-in, List-out shape.

For the single code lookup, the validation should match the String-keyed neighbour. getDistrictByOuterId puts @NotEmpty(message = "org.district.id.invalid") on its String parameter. I reuse that exact annotation and message key on getDistrictByCode. A new message key would need a matching entry in whatever message bundle resolves these keys, and the interface has no way to add that entry. The id form keeps its @Min(value = 1L) check unchanged.

getDistrictRefMenuTree takes two Longs, rootDistrictId and districtId. Its documentation only explains the root. The code form takes two Strings in the same positions, rootDistrictCode and districtCode. The documentation says they have the same meaning as in the id form and that the returned MenuTreeDto list is the same as the id form would give for the matching ids. I do not describe the second parameter beyond that, because its role is defined by the id form's implementation and not by anything written here.

The batch methods need an explicit contract, because "several districts" leaves room for different behaviour. I document three rules. First, input values with no matching district are left out of the result, not reported as a failure, so one stale id does not sink the whole request. Second, each district appears at most once even if its key is repeated. Third, the order of the result does not have to follow the order of the input. An empty input list gives an empty list. These rules let an implementation use a single IN-style query, and they warn callers who would otherwise index the result by input position. For example, getByIds with 3, 7, 7 and 999, where 999 does not exist, gives a list holding the districts 3 and 7, once each, in an unspecified order.

The class-level Javadoc should mention the batch pattern too. It explains the id and code pairing, and with this change the same pairing extends to the batch fetches, which sit beside the existing outer-id batch. I add one sentence there. The existing sentence about "most" lookups stays accurate, since deprecated methods such as getDistrictsByRegionIdAndLevel still have no code twin and I am not extending deprecated paths.

Deprecated methods stay as they are. The business-region mapping is deprecated across the board, and giving it new code-keyed or batch forms would invite new use of a path the maintainers are moving away from. The same goes for getDistrictTreeInJson and pagingOrgDistrict. childOrgDistrictOf takes an Integer where other lookups take a Long. That is awkward, but it is exported under a fixed parameter name, and changing it would affect remote callers, which is a separate concern from this change.

These are abstract methods added to an interface, so the implementing service class, probably a single implementation in the same module, has to provide all six. Any code compiled against the current interface that only calls existing methods still works the same way. Nothing about existing signatures, annotations, return types or documentation of existing methods changes, apart from the class summary sentence. Stubs or mocks that implement this interface by hand in tests will also need the new methods, which is worth checking before merging.

Tests for the implementation should cover the following. Each ByCode method should return the same payload as its id twin for the same district, for example getOrganizationTreeByCode with a district's code versus getOrganizationTree with its id. An unknown code should behave the same way an unknown id does in the corresponding id method, whatever Response that produces. An empty string passed to getDistrictByCode should be rejected with "org.district.id.invalid" by the validation layer, just like getDistrictByOuterId. For the batch methods, tests should check that unknown keys are dropped, duplicates are collapsed, an empty input returns an empty list, and assertions compare results as sets, not by position, since order is not promised.

One more edge case is a district code that maps to a leaf district. getOrganizationTreeByCode and getDistrictRefTreeByCode should then return the same single-root results the id forms return for that leaf. The documentation says "the same tree as" the id form, so it ties these cases to the existing behaviour instead of redefining it.

I considered adding a code form of findDistrictById as well. It would duplicate getDistrictByCode, since getDistrict and findDistrictById already overlap for ids. A single validated code lookup is enough and avoids adding another near-duplicate pair.

@@ -26,7 +26,8 @@
  * mapping (OrgBusinessRegion). Every result comes wrapped in Response, so callers check it for
  * success before reading the payload. Most district lookups come in pairs, one keyed by a Long id
  * and one by a String code, so a change to one key path usually has a counterpart keyed the other
- * way.
+ * way. Batch lookups follow the same pattern: districts can be fetched in one call by a list of
+ * ids, a list of codes or a list of outer ids.
  */
 public interface OrgDistrictReadService {
 
@@ -160,6 +161,15 @@
     Response<OrgDistrict> getDistrict(@Min(value = 1L, message = "org.district.id.invalid") Long orgDistrictId);
 
     /**
+     * Code-keyed counterpart of getDistrict. The code is the district's own code, not its outer
+     * id; getDistrictByOuterId looks up by outer id. An empty code is rejected with the same
+     * message as getDistrictByOuterId.
+     * @param orgDistrictCode 行政区划code
+     * @return district dto
+     */
+    Response<OrgDistrict> getDistrictByCode(@NotEmpty(message = "org.district.id.invalid") String orgDistrictCode);
+
+    /**
      * 获取某一行政区划及其下级行政区划的机构树
      * @param rootDistrictId 行政区划Id
      * @return 返回simple tree
@@ -167,6 +177,15 @@
     Response<SimpleTree<Long, Organization>> getOrganizationTree(Long rootDistrictId);
 
     /**
+     * Code-keyed counterpart of getOrganizationTree. Callers holding a district code get the
+     * same tree as getOrganizationTree returns for that district's id, without resolving the
+     * id first.
+     * @param rootDistrictCode 行政区划code
+     * @return 返回simple tree
+     */
+    Response<SimpleTree<Long, Organization>> getOrganizationTreeByCode(String rootDistrictCode);
+
+    /**
      * 以指定的行政区划为根，递归获取所有下级行政区划及其所引用的机构区域树
      * @param rootDistrictId 行政区划Id
      * @return 返回机构区域引用树
@@ -174,11 +193,29 @@
     Response<List<DistrictRefDto>> getDistrictRefTree(Long rootDistrictId);
 
     /**
+     * Code-keyed counterpart of getDistrictRefTree. It returns the same reference tree as
+     * getDistrictRefTree returns for the id of the district with this code.
+     * @param rootDistrictCode 行政区划code
+     * @return 返回机构区域引用树
+     */
+    Response<List<DistrictRefDto>> getDistrictRefTreeByCode(String rootDistrictCode);
+
+    /**
      * 以指定的行政区划为根，递归获取所有下级行政区划及其所引用的机构区域树(menu格式化)
      * @param rootDistrictId 行政区划Id
      * @return 返回机构区域引用树
      */
     Response<List<MenuTreeDto>> getDistrictRefMenuTree(Long rootDistrictId, Long districtId);
+
+    /**
+     * Code-keyed counterpart of getDistrictRefMenuTree. Both arguments are district codes in
+     * the same positions and with the same meaning as the ids taken by getDistrictRefMenuTree,
+     * and the result is the menu tree that method returns for the matching ids.
+     * @param rootDistrictCode 根行政区划code
+     * @param districtCode 行政区划code
+     * @return 返回机构区域引用树
+     */
+    Response<List<MenuTreeDto>> getDistrictRefMenuTreeByCode(String rootDistrictCode, String districtCode);
 
 
     /**
@@ -274,4 +311,29 @@
      */
     Response<List<OrgDistrict>> getByOuterIds(List<String> outerIds);
 
+    /**
+     * 根据ID批量获取行政区划
+     *
+     * Batch form of getDistrict. Ids with no matching district are left out of the result
+     * instead of failing the whole call, each district appears at most once even if its id is
+     * repeated, and the order of the result need not follow the order of the ids. An empty
+     * list gives an empty list.
+     *
+     * @param ids List&lt;Long&gt;
+     * @return List&lt;OrgDistrict&gt;
+     */
+    Response<List<OrgDistrict>> getByIds(List<Long> ids);
+
+    /**
+     * 根据code批量获取行政区划
+     *
+     * Batch form of getDistrictByCode, with the same rules as getByIds: unknown codes are
+     * left out, each district appears at most once, the order of the result need not follow
+     * the order of the codes, and an empty list gives an empty list.
+     *
+     * @param codes List&lt;String&gt;
+     * @return List&lt;OrgDistrict&gt;
+     */
+    Response<List<OrgDistrict>> getByCodes(List<String> codes);
+
 }
